Many of the logging helpers in this class repeat each other's bodies. The IOException, Exception and Throwable variants each append the message and log it at error level. Three prefix helpers are copies of the string `logError`, and the info-level and float helpers have twins too. Some calls also spell out the full package name of `SmartLog` while others use the short name. Each distinct logging behaviour should exist only once, with `SmartLog` referred to in one way, so that a level or format cannot drift between copies. Signatures, levels, logged text and builder contents must stay exactly as they are.

The logging helpers here come in families that differ in name and hardly in behaviour. `logIOException`, `logExceptionMessage` and the `logError` that takes a `Throwable` all append `getMessage()` to the builder and send the builder's text to `SmartLog.e`. `logWithPrefix`, `logConcat` and `concatAndLog` all log `prefix + message` at error level, which is also exactly what the string form of `logError` does. `logText` repeats `log`, and `logWithValue` repeats `logFloat`.

The cost is that the sameness rests on comments and on care. One comment says that three variants are identical, another says that `logWithValue` is the same as `logFloat`, but nothing in the code holds them together. If someone changes the level or wording in one body, its twins quietly keep the old behaviour. Delegation turns those remarks into something the code guarantees.

The second awkwardness is how the logger is named. `logIOException` calls `SmartLog.e` by its short name, while `logExceptionMessage`, directly below it, writes the whole package path for the same method. The short name therefore already resolves to the right class in this file, and the long form only makes near-identical lines look different. I want the short name in every helper that still talks to the logger, and also in the catch block of `getUriFileSize`, so that no mixed style remains.

For each family I pick the member with the widest parameter type or the plainest name as the one that holds the body. `logError(Throwable, StringBuilder, String)` accepts an `IOException` or any other `Exception`, so the narrower variants can pass their arguments straight through. `logError(String, String, String)` holds the prefix form, `log` holds the info form and `logFloat` the float form. This follows a habit the class already has, since `logBuilderWithFloat` does nothing but call `logFloat`.

I considered deleting the twins and keeping one name per behaviour, but these are public static methods with callers elsewhere: `concatAndLog`, `log`, `logAppended` and `appendExceptionAndLog` are all called from other classes. Every name and parameter list therefore stays. I also considered a private helper that takes a level, but it would need a level parameter and a branch for something that is a single call today. Calling the public method that already does the job is simpler.

`logErrorWithCause` and `appendExceptionAndLog` currently go through `logExceptionMessage`. Once that method is itself only a forwarder, leaving them alone would create a chain of two hops for one append and one log call. I point them directly at `logError`, so each alias is one step from the real body. The comment that names `logExceptionMessage` as their target has to change with that, and so do the comments on the three prefix variants and on `logWithValue`.

Overload resolution deserves a check, because `logError` has two forms with three parameters each. The exception variants pass an `Exception` or `IOException` followed by a `StringBuilder`, which only fits the `Throwable` form. The prefix variants pass three `String` values, which only fits the other. The choice is made from declared types, so even a null argument at run time cannot send a call to the wrong form. `getMessage()` is still dispatched on the actual exception object, so an overriding subclass gives the same text as before.

Take `logIOException` with a builder holding "read failed: " and an `IOException` that has no message. Under the present lines the builder becomes "read failed: null" and that text goes out at error level. Under the new lines the same append and the same `SmartLog.e` call happen inside `logError`, and the caller's builder ends up with the same content. Likewise `logWithValue` with a builder holding "speed=" and the value 1.5f logs "speed=1.5" at debug level, both now and when it goes through `logFloat`.

Not everything that looks alike should be folded together. `logIndex` logs at error level but takes an int, and `logResult` logs at info level but takes a boolean. Routing them through the string forms would need an explicit conversion that gains nothing, so they keep their own one-line bodies with the short logger name. `logAppended` and `logBoolean` stay separate for the same reason. One thing still has to be checked: if `SmartLog` works out its caller from the stack, an extra frame could matter. It takes an explicit tag, and some helpers already forward to others, so this is probably not a concern.

A test should pin the outcome for each public name and not the delegation itself. With the logger replaced by a recording double, each error alias should give one error call with the expected tag and text, `logText` should give one info call, and `logWithValue` one debug call. The builder variants should also assert that the builder keeps the appended text exactly once, because a careless forwarder that appended before delegating would double it. An exception with a null message belongs among those cases.

@@ -93,29 +93,34 @@
     }
 
     public static void logIOException(IOException exception, StringBuilder builder, String tag) {
-        builder.append(exception.getMessage());
-        // Error level; a null exception message is logged as "null".
-        SmartLog.e(tag, builder.toString());
+        logError(exception, builder, tag);
     }
 
     public static void logExceptionMessage(Exception exception, StringBuilder builder, String tag) {
-        builder.append(exception.getMessage());
-        com.huawei.hms.videoeditor.commonutils.SmartLog.e(tag, builder.toString());
-    }
-
+        logError(exception, builder, tag);
+    }
+
+    /**
+     * Appends the throwable's message to the builder and logs the result at error level. The other
+     * exception helpers delegate here.
+     */
     public static void logError(Throwable throwable, StringBuilder builder, String tag) {
+        // A null message is logged as "null".
         builder.append(throwable.getMessage());
         SmartLog.e(tag, builder.toString());
     }
 
+    /**
+     * Logs prefix plus message at error level. The other prefix helpers at this level delegate here.
+     */
     public static void logError(String prefix, String message, String tag) {
-        com.huawei.hms.videoeditor.commonutils.SmartLog.e(tag, prefix + message);
+        SmartLog.e(tag, prefix + message);
     }
 
     public static void logFloat(StringBuilder builder, float value, String tag) {
         builder.append(value);
         // Debug level, unlike the error-level exception helpers.
-        com.huawei.hms.videoeditor.commonutils.SmartLog.d(tag, builder.toString());
+        SmartLog.d(tag, builder.toString());
     }
 
     public static void appendFourValues(StringBuilder builder, int first, String second, int third, String fourth) {
@@ -128,7 +133,7 @@
     public static void logBoolean(StringBuilder builder, boolean value, String tag) {
         builder.append(value);
         // Info level.
-        com.huawei.hms.videoeditor.commonutils.SmartLog.i(tag, builder.toString());
+        SmartLog.i(tag, builder.toString());
     }
 
     public static void warnThrowable(Throwable throwable, StringBuilder builder, AgentLog log) {
@@ -330,7 +335,7 @@
             // getStatSize returns -1 when the descriptor is not a regular file.
             return descriptor == null ? 0 : descriptor.getStatSize();
         } catch (IOException | RuntimeException e) {
-            com.huawei.hms.videoeditor.commonutils.SmartLog.e("CommonUtils", "getUriFileSize " + e.getMessage());
+            SmartLog.e("CommonUtils", "getUriFileSize " + e.getMessage());
             return 0;
         }
     }
@@ -376,45 +381,45 @@
 
     public static void log(String prefix, String message, String tag) {
         // Info level, like logText and logResult.
-        com.huawei.hms.videoeditor.commonutils.SmartLog.i(tag, prefix + message);
+        SmartLog.i(tag, prefix + message);
     }
 
     public static void logText(String prefix, String message, String tag) {
-        com.huawei.hms.videoeditor.commonutils.SmartLog.i(tag, prefix + message);
+        // Delegates to log, at info level.
+        log(prefix, message, tag);
     }
 
     public static void logIndex(String prefix, int index, String tag) {
         // Logs at error level, although only an index is appended.
-        com.huawei.hms.videoeditor.commonutils.SmartLog.e(tag, prefix + index);
+        SmartLog.e(tag, prefix + index);
     }
 
     public static void logResult(String prefix, boolean result, String tag) {
-        com.huawei.hms.videoeditor.commonutils.SmartLog.i(tag, prefix + result);
+        SmartLog.i(tag, prefix + result);
     }
 
     public static void logWithPrefix(String prefix, String message, String tag) {
-        // These three variants are identical error-level logs of prefix plus message.
-        com.huawei.hms.videoeditor.commonutils.SmartLog.e(tag, prefix + message);
+        // This method and the next two delegate to logError, at error level.
+        logError(prefix, message, tag);
     }
 
     public static void logConcat(String prefix, String message, String tag) {
-        com.huawei.hms.videoeditor.commonutils.SmartLog.e(tag, prefix + message);
+        logError(prefix, message, tag);
     }
 
     public static void concatAndLog(String prefix, String message, String tag) {
-        com.huawei.hms.videoeditor.commonutils.SmartLog.e(tag, prefix + message);
+        logError(prefix, message, tag);
     }
 
     public static void logAppended(StringBuilder builder, String value, String tag) {
         // Info level; the builder keeps the appended value.
         builder.append(value);
-        com.huawei.hms.videoeditor.commonutils.SmartLog.i(tag, builder.toString());
+        SmartLog.i(tag, builder.toString());
     }
 
     public static void logWithValue(StringBuilder builder, float value, String tag) {
-        // Same as logFloat: debug level.
-        builder.append(value);
-        com.huawei.hms.videoeditor.commonutils.SmartLog.d(tag, builder.toString());
+        // This method and the next are the same.
+        logFloat(builder, value, tag);
     }
 
     public static void logBuilderWithFloat(StringBuilder builder, float value, String tag) {
@@ -423,11 +428,11 @@
     }
 
     public static void logErrorWithCause(Exception exception, StringBuilder builder, String tag) {
-        // Both this method and the next delegate to logExceptionMessage, at error level.
-        logExceptionMessage(exception, builder, tag);
+        // Both this method and the next delegate to logError, at error level.
+        logError(exception, builder, tag);
     }
 
     public static void appendExceptionAndLog(Exception exception, StringBuilder builder, String tag) {
-        logExceptionMessage(exception, builder, tag);
+        logError(exception, builder, tag);
     }
 }
